The app-open test only ever sends the main screen away together with the "UI hidden" trim signal, so it never checks the other way the main screen stops: another screen of the app covering it while the app stays in the foreground. Nothing guards against the app-open ad firing when the user merely moves between the app's own screens and returns after a while. Add coverage showing that such an in-app switch, even a long one, does not take the app-open path. The same test should show that a real trip to the background still does.

The test builds the main screen from the splash launch, settles it with `MainScreenStart.idle()`, and then drives `comeBack`. That helper drains started activities, pauses and stops the main screen, and calls `app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`. It then sleeps for the given milliseconds, restarts and resumes the screen, idles, and returns the next started activity. Every return in the test passes through that trim call. The test never separates "the main screen stopped" from "the whole app left the foreground".

That distinction matters in practice. Once the promotion timestamp is set, the current lines show a 0 ms absence giving null and a 5100 ms absence giving a `SplashActivity` intent with `key_end_and_finish`. Stopping the main screen is also what happens when one of the app's own screens opens on top of it. The platform signals that the whole UI is gone through `TRIM_MEMORY_UI_HIDDEN`, and the helper sends that signal deliberately. So the app probably keys its background clock on that signal. If it ever keyed on the activity's own stop instead, a user who spends a few seconds in another screen of the app would get a full-screen ad on coming back to the list. No current assertion would notice.

I want `comeBack` to take a flag that decides whether the trim signal is sent. The existing three-argument form stays and delegates with the flag set, so the current test reads and behaves exactly as before. I prefer a flag over a second, near-copy helper. The drain loop, the pause/stop, the sleep and the restart/resume are identical in both cases, and only the one call differs. Duplicating the loop would invite the two versions to drift apart. The javadoc of the four-argument form needs to say what a false flag stands for. The three-argument form gets its own short comment saying it is the real background case.

The new test needs the same start-up as the existing one: splash launch, building `PaintingTaskListActivity` from the started intent, and idling. Rather than copy those three lines, I move them into a small `launchMain` helper and call it from both tests. The existing test keeps its `app` variable and its order: launch first, then the null check before the promotion, then the promotion timestamp. So nothing it checks moves. The helper declares `throws Exception`, because the test method around those lines already does and I do not want to assume which of the calls throws.

In the new test, a fresh application has no promotion timestamp, so I write `prefLastChristmasPromotionTimestamp` exactly as the existing test does. Otherwise a null result would be explained by the missing promotion, not by the in-app switch. Then, with the flag false, a 5100 ms absence must give null. That is the same duration that produces the splash intent when the trim signal is sent. To keep the null from being vacuous, the same controller then comes back once more for 5100 ms with the flag true. It must yield a `SplashActivity` intent carrying `key_end_and_finish`, which mirrors the assertions the first test already makes on that path.

On example values: under the current lines, `comeBack(app, main, 5100)` with the promotion set gives the splash intent, and there is no way to ask what a stop without the signal gives. With the new lines, `comeBack(app, main, 5100)` still gives that intent, `comeBack(app, main, 5100, false)` is expected to give null, and the following `comeBack(app, main, 5100, true)` gives the splash intent again.

One edge case is the order inside the new test. The in-app switch comes first so no background timestamp can linger from an earlier hidden period. If the app records the time only on the trim signal, nothing has been recorded yet when the flag is false. The drain loop at the start of `comeBack` still clears any pending started activity before each call, so the second call's result belongs to that call alone. The new test adds about ten seconds of real sleeping, which matches the existing test's reliance on the wall clock.

@@ -23,9 +23,7 @@
     @Test
     public void returnFromBackgroundTakesTheAppOpenPath() throws Exception {
         PaintingApplication app = ApplicationProvider.getApplicationContext();
-        Intent next = shadowOf(MainScreenStart.splash(app)).getNextStartedActivity();
-        ActivityController<PaintingTaskListActivity> main = Robolectric.buildActivity(PaintingTaskListActivity.class, next).setup();
-        MainScreenStart.idle();
+        ActivityController<PaintingTaskListActivity> main = launchMain(app);
         // Before the promotion page was ever shown: no ad on return.
         assertNull(comeBack(app, main, 5100));
         app.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).edit().putLong("prefLastChristmasPromotionTimestamp", 1L).commit();
@@ -49,14 +47,43 @@
         assertTrue(launched.getBooleanExtra("key_show_promotion", false));
     }
 
-    /** Sends the app to the background for [millis] (the app reads the wall clock) and brings the main screen back; returns the activity it started. */
+    @Test
+    public void switchingWithinTheAppTakesNoAppOpenPath() throws Exception {
+        PaintingApplication app = ApplicationProvider.getApplicationContext();
+        ActivityController<PaintingTaskListActivity> main = launchMain(app);
+        app.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).edit().putLong("prefLastChristmasPromotionTimestamp", 1L).commit();
+        // Another screen of the app covers the main screen while the UI stays visible: no ad, however long.
+        assertNull(comeBack(app, main, 5100, false));
+
+        // The same absence with the app really in the background does take the app-open path.
+        Intent ad = comeBack(app, main, 5100, true);
+        assertEquals(SplashActivity.class.getName(), ad.getComponent().getClassName());
+        assertTrue(ad.getBooleanExtra("key_end_and_finish", false));
+    }
+
+    /** Sends the app to the background for [millis] and brings the main screen back; returns the activity it started. */
     private static Intent comeBack(PaintingApplication app, ActivityController<PaintingTaskListActivity> main, long millis) throws InterruptedException {
+        return comeBack(app, main, millis, true);
+    }
+
+    /** Stops the main screen for [millis] (the app reads the wall clock) and brings it back; returns the activity it started. With [uiHidden] false the app's UI is not reported hidden, as when another screen of the app covers the main screen. */
+    private static Intent comeBack(PaintingApplication app, ActivityController<PaintingTaskListActivity> main, long millis, boolean uiHidden) throws InterruptedException {
         while (shadowOf(main.get()).getNextStartedActivity() != null) { }
         main.pause().stop();
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        if (uiHidden) {
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        }
         Thread.sleep(millis);
         main.restart().resume();
         MainScreenStart.idle();
         return shadowOf(main.get()).getNextStartedActivity();
     }
+
+    /** Launches through the splash as from the launcher and returns the main screen it opens, set up and idle. */
+    private static ActivityController<PaintingTaskListActivity> launchMain(PaintingApplication app) throws Exception {
+        Intent next = shadowOf(MainScreenStart.splash(app)).getNextStartedActivity();
+        ActivityController<PaintingTaskListActivity> main = Robolectric.buildActivity(PaintingTaskListActivity.class, next).setup();
+        MainScreenStart.idle();
+        return main;
+    }
 }
